The service lookup in the service factory is hard to follow and repeats itself. The code that checks the cache and reads the configured class name appears once for the "name:host" key and again for the "name:*" fallback. Without a host, the same wildcard key is checked twice. The instantiation failure handling repeats the same logging in three catch blocks. Please restructure this so the order of keys tried, the creation of a service and the failure logging each live in one place. Callers must see exactly the same results, caching and log output as today.

Today getSametimeService builds a key in two steps: it starts from name plus a colon, then adds either "*" or the host. It checks the cache for that key and reads ServicesProperties. If no class name is found, it rewrites the key to "name:*" and runs the same cache check and property read again. The cache-check-then-read pair is written out twice, with an early return in each copy. The two copies differ only in the key they use.

That duplication has an odd consequence when there is no host. The first key is already "name:*". If nothing is configured for it, the fallback branch assigns "name:*" again and repeats the same containsKey and getProperty calls. The result is correct, because the second attempt fails the same way as the first. It is still wasted work, and a reader has to stop and convince themselves it is harmless.

The creation half has its own repetition. Once a class name is known, the method calls Class.forName and newInstance, checks instanceof SametimeService, hands the session over and caches the instance. That all sits in one try with three catch clauses. Each clause has the same isLoggable guard and the same "Unable to instantiate class = " message. The only difference is the exception type. Nesting all of this inside the synchronized block, inside the className check, makes the method long. The actual lookup policy, "host key first, then wildcard", is hard to see in it.

I want the policy expressed as data: an ordered list of candidate keys, walked by one loop. A small private method can produce that list from the name and the host field. It returns "name:host" followed by "name:*" when a host is set, and only "name:*" when the host is null or empty. The loop body does what each copy does today. It returns the cached instance if the key is in the cache. Otherwise it reads the class name and, if one is configured, tries to create the service and stops. That single body replaces both copies. The host-less case then naturally tries the wildcard key once.

The stop matters. Today, if a class is configured for "name:host" but cannot be instantiated, or does not implement SametimeService, the method returns null without looking at "name:*". The fallback is only taken when getProperty returned null. So the loop has to break as soon as a class name is found, whether creation succeeded or not. It only moves on to the next key when nothing is configured. That keeps the exact fallback semantics.

Creating the instance moves into its own private method that takes the class name and returns the service or null. It keeps the instanceof check and the call to setSametimeSession before returning. The caller puts the non-null result into the cache under the key that matched, as today. The order stays the same: the session is set first and the instance is cached afterwards. So an unchecked exception from setSametimeSession still leaves nothing cached. The three catch clauses stay separate, because I don't want to depend on a newer language level for multi-catch. Each one calls a single logging helper with the class name and the exception. That helper holds the one copy of the isLoggable guard and the message, so the log text and level are unchanged.

I considered keeping the two-step shape and only extracting the cache-check-plus-read into a helper. But the early return is what makes that awkward. The helper would have to tell "found in cache", "configured class name" and "nothing" apart, which needs a tri-state result or a holder object. A loop over candidate keys keeps the returns in getSametimeService, where the lock is held, and needs no extra type. Another alternative is computing the fallback key lazily inside the loop. That saves nothing and hides the order, so an explicit array is clearer.

Two examples. With name "lookup" and host "h1", where only "lookup:*" is configured, the present code checks "lookup:h1" in the cache and the properties. It finds nothing, switches to "lookup:*", finds the class, creates it and caches it under "lookup:*". The new code gets the keys "lookup:h1" and "lookup:*", finds nothing for the first, and does the same work for the second, with the same cache entry. With name "lookup" and an empty host, the present code checks "lookup:*" twice. The new code gets the single key "lookup:*" and checks it once. The result is the same, and one redundant properties read is gone. That read is probably a plain Properties lookup without side effects, so dropping it changes nothing observable.

The cache check can stay as containsKey followed by get. Only non-null services are ever put into the map, so that pair and a get-and-null-check would behave alike. Keeping the existing form avoids another thing to reason about. The comment about returning inside the synchronized block stays next to that return. The comment about a fallback hit being cached under "name:*" moves to the put, where it is still accurate: a later call for that name still tries the host key in the properties before it reaches the cached wildcard entry. The comment about non-SametimeService classes being dropped moves with the instanceof check into the creation method. The example comment on the key format is rewritten to describe the ordered keys, including the host-less case.

The new helpers do not touch the services map. So the javadoc on getServices, which says it runs only while the lock in getSametimeService is held, stays true. The creation helper is called only from inside the synchronized block, so instances are still created under the lock. Two concurrent first calls still cannot both create a service. The class header comment also stays accurate: host key first, wildcard on a missing configuration, instantiation through the no-argument constructor, caching under the matched key.

Callers are unaffected. The constructor used when building a session's factory is unchanged, and getSametimeService keeps its signature, return values and caching. A null name still produces keys like "null:*" as before, because string concatenation is unchanged.

A test should pin down the fallback rules. A configured host key must win over the wildcard. A missing host key must fall back to the wildcard and cache under it. A configured host key whose class cannot be loaded must return null without consulting the wildcard. An empty or null host must use only the wildcard. A class that does not implement SametimeService must return null and leave the cache empty, so that the next call tries again. A second call for the same name must return the identical instance.

@@ -43,65 +43,32 @@
       }
       SametimeService res = null;
       synchronized (this) {
-         // For example, with name "lookup" and host "h1", the key is "lookup:h1". If no class is
-         // configured for it, the key becomes "lookup:*".
-         String lookupKey = name + ":";
-         if(host == null || host.equals("")) {
-            lookupKey += "*";
-         } else {
-            lookupKey += host;
-         }
+         // For example, with name "lookup" and host "h1", the keys tried are "lookup:h1" and then
+         // "lookup:*". Without a host only "lookup:*" is tried.
+         String[] lookupKeys = getLookupKeys(name);
 
-         // Returning inside the synchronized block releases the lock, and every caller receives
-         // the same cached instance.
-         if(getServices().containsKey(lookupKey)) {
-            return getServices().get(lookupKey);
-         }
+         for(int i = 0; i < lookupKeys.length; i++) {
+            String lookupKey = lookupKeys[i];
 
-         String className = ServicesProperties.getServicesProperties().getProperty(lookupKey);
-         
-         if(className == null) {
-            lookupKey = name + ":*";
-
+            // Returning inside the synchronized block releases the lock, and every caller receives
+            // the same cached instance.
             if(getServices().containsKey(lookupKey)) {
                return getServices().get(lookupKey);
             }
 
-            className = ServicesProperties.getServicesProperties().getProperty(lookupKey);
-         }
+            String className = ServicesProperties.getServicesProperties().getProperty(lookupKey);
 
-         if(className != null) {
-            try {
-               Class<?> c = Class.forName(className);
-               Object o = c.newInstance();
+            // Only a key without a configured class falls through to the next one. A configured
+            // class that cannot be created ends the lookup with null.
+            if(className != null) {
+               res = createService(className);
 
-               // A class that does not implement SametimeService is created and then dropped: null
-               // is returned and nothing is cached, so the next call repeats the attempt.
-               if(o instanceof SametimeService) {
-                  SametimeService service = (SametimeService) o;
-                  
-                  service.setSametimeSession(session);
-
-                  // A fallback hit is cached under "name:*". Later calls for that name still look
-                  // up the host key in the properties before they reach the cached wildcard entry.
-                  getServices().put(lookupKey, service);
-                  
-                  res = service;
+               // A fallback hit is cached under "name:*". Later calls for that name still look
+               // up the host key in the properties before they reach the cached wildcard entry.
+               if(res != null) {
+                  getServices().put(lookupKey, res);
                }
-            }catch (ClassNotFoundException e) {
-               if(logger.isLoggable(Level.SEVERE)) {
-                  logger.log(Level.SEVERE, "Unable to instantiate class = " + className, e);
-               }
-            }
-            catch (IllegalAccessException e) {
-               if(logger.isLoggable(Level.SEVERE)) {
-                  logger.log(Level.SEVERE, "Unable to instantiate class = " + className, e);
-               }
-            }
-            catch (InstantiationException e) {
-               if(logger.isLoggable(Level.SEVERE)) {
-                  logger.log(Level.SEVERE, "Unable to instantiate class = " + className, e);
-               }
+               break;
             }
          }
       }
@@ -109,6 +76,55 @@
       return res;
    }
    
+   /**
+    * Returns the keys to try, in order, for the given service name: "name:host" followed by
+    * "name:*", or only "name:*" when no host is set.
+    */
+   private String[] getLookupKeys(String name) {
+      String wildcardKey = name + ":*";
+      if(host == null || host.equals("")) {
+         return new String[] { wildcardKey };
+      }
+      return new String[] { name + ":" + host, wildcardKey };
+   }
+
+   /**
+    * Instantiates the named class and hands it the session. Returns null if the class cannot be
+    * instantiated or does not implement SametimeService.
+    */
+   private SametimeService createService(String className) {
+      try {
+         Class<?> c = Class.forName(className);
+         Object o = c.newInstance();
+
+         // A class that does not implement SametimeService is created and then dropped: null
+         // is returned and nothing is cached, so the next call repeats the attempt.
+         if(o instanceof SametimeService) {
+            SametimeService service = (SametimeService) o;
+
+            service.setSametimeSession(session);
+
+            return service;
+         }
+      }catch (ClassNotFoundException e) {
+         logInstantiationFailure(className, e);
+      }
+      catch (IllegalAccessException e) {
+         logInstantiationFailure(className, e);
+      }
+      catch (InstantiationException e) {
+         logInstantiationFailure(className, e);
+      }
+
+      return null;
+   }
+
+   private void logInstantiationFailure(String className, Exception e) {
+      if(logger.isLoggable(Level.SEVERE)) {
+         logger.log(Level.SEVERE, "Unable to instantiate class = " + className, e);
+      }
+   }
+
    /**
     * Rebuilds the transient cache after deserialization. It is called only while the lock in
     * getSametimeService is held.
